The page grid gives every thumbnail the same plain page number, so someone who opens it in the middle of a long document cannot tell which page they came from. The screen that owns the grid should be able to say which page is current and have that page's number stand out. Moving to another page should move the mark, and it should be possible to have no mark at all. Changing the mark must not make thumbnails that are already on screen flicker or go blank. Screens that never use this should look as they do today.

Binding a row today writes `(position + 1) + ""` into `tvGuideName` and, if a listener is set, attaches the click handler. Every label is built the same way, and the fields hold the context, the PDF manager, the bitmap cache, the listener, a count and an int array, none of which says which page the reader is on. The grid therefore has no means of pointing at the current page, and the owning screen has no way to pass that in.

The smallest thing that closes the gap is one more piece of state, `mCurrentPage`, with a public setter, and a label that depends on it. The setter takes a 0-based position, because that is what binding works with and what the click handler already puts in the tag. A screen can hand a tapped position straight back without converting it. I don't make a tap move the mark by itself: the adapter only reports taps, and whether a tap really changes the page is the screen's decision.

For the look I want something that needs no new layout, colour or drawable, since those live elsewhere and I would have to guess at them. Calling `setTypeface` on the label is the obvious route, but rows are recycled, so I would have to remember each label's original typeface and restore it whenever the row goes to an unmarked page. Putting the style in the text avoids that. Every bind replaces the text, so a recycled row that receives a plain string loses the mark on its own. I use bold and underline together, so the mark still shows if the layout happens to make the labels bold already.

Redrawing needs more care. Label binding never sets the picture in `ima_pic`; thumbnails are filled in by a separate step, so a row that gets a fresh view after a change notification would probably stay without its picture until that step runs again. A plain `notifyItemChanged(position)` invites exactly that, because the default item animator cross-fades between two views. `notifyDataSetChanged` is worse, as it rebinds the whole grid. Passing a payload tells the default animator that the existing view can be reused, so the picture stays where it is and only the number is rewritten. I don't need a payload-aware bind method, because the stock one falls through to the ordinary bind, which is cheap and leaves the image alone. A row that has just scrolled off screen may still be recycled by the notification, but it then goes through the same route as any other recycled row.

Only two rows can change when the mark moves, the old one and the new one, so only those are notified. Setting the page that is already current returns early. A position below zero or at or past `getItemCount()` becomes `NO_PAGE`, which is also the documented way to clear the mark, and no notification is ever sent for it. That matters because a notification for a row that doesn't exist could upset the recycler view's bookkeeping.

Take position 4. At present its label is the string "5", whatever page the reader is on. After `setCurrentPage(4)` it is still "5", but bold and underlined, while position 3 still gets the plain string "4". A following `setCurrentPage(7)` notifies rows 4 and 7: the first goes back to a plain "5" and the second becomes a marked "8". With ten pages, `setCurrentPage(10)` clears the mark, because the last valid position is 9.

The field starts at `NO_PAGE`, and no bound position equals -1, so a screen that never calls the setter gets the same plain strings as now. The click handler and the 1-based numbering are untouched. Like any other adapter notification, the setter has to be called on the main thread and outside a layout pass.

A test should pin down which rows are notified: none for a repeated value, one when the mark is first set or cleared, two when it moves. It should also bind one holder first to the current page and then to another, and check that the second label carries no spans. Finally, it should check that -1 and the item count both leave nothing marked.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,11 @@
     private View.OnClickListener mOnItemClickListener;
     private int count;
     private int [] mStates;
+
+    /** Passed to setCurrentPage to leave no page marked. */
+    public static final int NO_PAGE = -1;
+    private static final Object PAYLOAD_CURRENT_PAGE = new Object();
+    private int mCurrentPage = NO_PAGE;
 
     public PdfSuboAdapter(Context context, PDFManager pdfManager) {
         mPdfManager = pdfManager;
@@ -63,6 +73,29 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the number of the page at this 0-based position as the current one and clears the
+     * previous mark. A position that has no page, such as NO_PAGE, leaves nothing marked.
+     */
+    public void setCurrentPage(int position) {
+        int page = position >= 0 && position < getItemCount() ? position : NO_PAGE;
+        if (page == mCurrentPage) {
+            return;
+        }
+        int previous = mCurrentPage;
+        mCurrentPage = page;
+        notifyLabelChanged(previous);
+        notifyLabelChanged(page);
+    }
+
+    private void notifyLabelChanged(int position) {
+        if (position != NO_PAGE) {
+            // With a payload the default animator reuses the row's view, so the thumbnail already
+            // shown in it is kept.
+            notifyItemChanged(position, PAYLOAD_CURRENT_PAGE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.asks_item_sudoku_photo, null);
@@ -74,9 +107,21 @@
         bindData(position,(ViewHolder) holder);
     }
 
+    private CharSequence getLabel(int position) {
+        // Labels are 1-based, so position 0 shows "1".
+        String text = (position + 1) + "";
+        if (position != mCurrentPage) {
+            return text;
+        }
+        // The mark lives in the text, so a recycled row loses it when it is bound again.
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     private void bindData(int position, ViewHolder holder) {
-        // Labels are 1-based, so position 0 shows "1".
-        holder.tvGuideName.setText((position + 1) + "");
+        holder.tvGuideName.setText(getLabel(position));
         // Rows bound before setOnItemClickListener is called get no click handler until they are
         // bound again.
         if (mOnItemClickListener != null) {
